The feedback detail record holds a comment thread, but it offers nothing beyond raw getters. Screens that show the thread have to redo the same fiddly work themselves. They have to match each comment's String feedback_id against the record's int id and read the String addtime values to find the newest reply. They also have to total the attached pictures, whose lists may be null.

The record should answer these questions itself:
- which comments belong to this record
- which comment is the latest
- how many pictures the thread carries

It should also let a new comment be appended and tied to the record. Existing getters and the parsed data must behave exactly as today.

The outer class keeps `comments` as a plain `List<CommentsBean>` that is stored and returned by reference. Each `CommentsBean` keeps every scalar as a String, including `feedback_id` and `addtime`, while the outer `id` is an int. The field comments already point out the gaps. Matching a comment's `feedback_id` to the outer record needs a conversion like `String.valueOf(id)`. `getPicture_list` returns null rather than an empty list, so any loop over pictures needs a check first. Nothing in the class does either of these. Every consumer of the thread has to repeat that work and get it right on its own.

The activity parses the whole record with `JSON.parseObject` and then hands `getComments()` straight to the adapter. Whatever I add must leave that path untouched. `getComments`, `getId` and the rest keep returning what they return today. `JSON.parseObject` must also not discover new properties. Fastjson treats `getX` and `isX` methods as properties. It can even use a getter that returns a collection to fill data when no setter exists. So I name every new method without a get or is prefix: `commentsForRecord`, `latestComment`, `pictureCount`, `addComment`, and on the inner class `addtimeValue` and `pictureCount`. That way parsing and any serialization of the bean probably see exactly the same property set as now.

For matching comments to the record, I convert the outer `id` once with `String.valueOf(id)`. Each comment's `feedback_id` is trimmed and compared against that string. A comment whose `feedback_id` is null or empty carries nothing that ties it to another record. Dropping it would hide replies the server sent inside this record's own thread, so I keep it. The result is a fresh `ArrayList` in the original order. It is empty, not null, when `comments` is null, and callers may change it without touching the stored list. Null entries in `comments` are skipped rather than copied.

One alternative is to filter the stored list in place, or to change `getComments` to filter. Either would change what the adapter receives today, which the task rules out. A separate read-only helper is the smaller promise.

For the newest comment, the inner class gets `addtimeValue`. It trims `addtime` and reads it with `Long.valueOf`. It returns a boxed `Long`, which is null when `addtime` is null, empty or not a number. The outer int fields already suffer from an unset value reading as 0. I do not want a comment with a broken timestamp to look like one stamped at 0.

`latestComment` walks all of `comments` and skips nulls and comments without a usable time. It keeps the comment with the largest value, using `>=` so that on a tie the later entry in the list wins. That matches the usual append order of a thread. It returns null when no comment qualifies. It deliberately looks at every comment, not only those that match this record. Its doc says so, and a caller who wants the filtered view can combine the two.

I considered comparing `addtime` as strings. That breaks as soon as two timestamps differ in length, since "999" sorts after "1000". Parsing is the honest comparison.

`pictureCount` on the inner class treats a null `picture_list` as zero and otherwise returns its size. The outer `pictureCount` sums that over every non-null comment and returns 0 when `comments` is null. This turns the null check the field comment warns about into a single place.

`addComment` appends to the stored list. It creates an `ArrayList` only while `comments` is null, so a list passed earlier to `setComments` sees the new entry, consistent with the by-reference contract. When the comment has no `feedback_id`, it stamps `String.valueOf(id)`, so the new entry is matched by `commentsForRecord`. An existing `feedback_id` is left alone; overwriting a value the caller set on purpose would be surprising.

I do not guard against a null argument. Calling `getFeedback_id` on null throws, which is better than silently storing a null that every loop must then skip. The method also inherits one limitation: if someone set an unmodifiable list, `add` throws. Parsed data probably arrives as a normal mutable list, so I leave that to the caller.

Take an example with `id` 42 and three comments:
- A has `feedback_id` "42", `addtime` "1600000000" and two pictures.
- B has `feedback_id` "7", `addtime` "1600000500" and a null `picture_list`.
- C has a null `feedback_id` and `addtime` "abc".

Today there is no helper at all. A naive caller summing `getPicture_list().size()` throws on B, and a string comparison of `addtime` puts "abc" after both numbers.

With the new methods, `commentsForRecord` returns [A, C]. `latestComment` returns B, because C's time is unusable and 1600000500 beats 1600000000. `pictureCount` returns 2.

On a record with `comments` never set, the results are:
- `commentsForRecord` returns an empty list.
- `latestComment` returns null.
- `pictureCount` returns 0.
- `addComment` of a comment with an empty `feedback_id` leaves `getComments()` as a one-element list whose entry now reads "42".

Several comments become false or incomplete and need mending:
- The class header says everything is reached through plain getters and setters, so it should mention the helpers.
- The `comments` field doc should say that `addComment` appends to the same list.
- The `comment_id` doc says matching needs a conversion, which the record now performs itself.
- The `picture_list` doc should note that `pictureCount` treats null as zero.

The only new import is `java.util.ArrayList`.

Tests should cover these cases:
- The filter keeps matching and blank `feedback_id` entries in order and drops foreign ones.
- `" 42 "` matches after trimming.
- `latestComment` skips unparsable times, breaks ties toward the later entry, and returns null for an empty or all-invalid thread.
- `pictureCount` survives null lists and null comments.
- `addComment` both creates the list and reuses one passed to `setComments`.
- `addComment` stamps only a missing `feedback_id`.
- Parsing the same JSON as today yields the same getter values.

@@ -1,6 +1,8 @@
 /*
  * Holds one detailed record: top-level scalar fields, one nested Toyrecord and a list of
- * CommentsBean entries, each reached through plain getters and setters. Several fields that
+ * CommentsBean entries, each reached through plain getters and setters. A few helpers without
+ * get prefixes (commentsForRecord, latestComment, pictureCount) answer questions about the
+ * comment thread, and addComment appends to it. Several fields that
  * FeedBackRecordBean keeps as Strings are ints here (id, uid, addtime, uptime, status,
  * unread_amount, reply_time), so values cannot be moved between the two classes without
  * conversion. Nested objects and lists are stored by reference, and every object field is null
@@ -8,6 +10,7 @@
  */
 package com.calrenix.wawa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackDetailBean {
@@ -41,7 +44,8 @@
     private Toyrecord toyrecord;
     /**
      * Stored and returned by reference, so the list handed to setComments is the same object
-     * getComments later returns, and changes to it are seen through both.
+     * getComments later returns, and changes to it are seen through both. addComment appends to
+     * this same list and creates an ArrayList only while it is still null.
      */
     private List<CommentsBean> comments;
 
@@ -171,6 +175,88 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Appends a comment to this record's thread, creating the list on first use, and stamps the
+     * comment's feedback_id with String.valueOf(id) when it is null or empty. An existing
+     * feedback_id is kept as it is.
+     */
+    public void addComment(CommentsBean comment) {
+        if (comment.getFeedback_id() == null || comment.getFeedback_id().trim().length() == 0) {
+            comment.setFeedback_id(String.valueOf(id));
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentsBean>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Returns, in their original order, the comments whose trimmed feedback_id equals this
+     * record's id, plus those with no feedback_id at all. Null entries are skipped. The result is
+     * a new list, empty when comments is null, so changing it leaves the stored list alone.
+     */
+    public List<CommentsBean> commentsForRecord() {
+        List<CommentsBean> result = new ArrayList<CommentsBean>();
+        if (comments == null) {
+            return result;
+        }
+        String ownId = String.valueOf(id);
+        for (CommentsBean comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            String feedbackId = comment.getFeedback_id();
+            if (feedbackId == null || feedbackId.trim().length() == 0 || ownId.equals(feedbackId.trim())) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the comment, among all comments, with the largest addtime read as a whole number.
+     * Comments whose addtime is missing or not a number are skipped; on a tie the later entry in
+     * the list wins. Returns null when no comment has a usable addtime.
+     */
+    public CommentsBean latestComment() {
+        if (comments == null) {
+            return null;
+        }
+        CommentsBean latest = null;
+        long latestTime = 0;
+        for (CommentsBean comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            Long time = comment.addtimeValue();
+            if (time == null) {
+                continue;
+            }
+            if (latest == null || time.longValue() >= latestTime) {
+                latest = comment;
+                latestTime = time.longValue();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Counts the picture entries over all comments, treating a null comments list, a null
+     * comment or a null picture_list as contributing nothing.
+     */
+    public int pictureCount() {
+        int count = 0;
+        if (comments == null) {
+            return count;
+        }
+        for (CommentsBean comment : comments) {
+            if (comment != null) {
+                count += comment.pictureCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -228,8 +314,9 @@
         private String feedback_id;
         private String user_id;
         /**
-         * No code links this id to the outer record; feedback_id is likewise a String while the
-         * outer id is an int, so matching them needs a conversion such as String.valueOf(id).
+         * No code links this id to the outer record. feedback_id is a String while the outer id
+         * is an int; the outer commentsForRecord and addComment convert with String.valueOf(id)
+         * to match or stamp it.
          */
         private String comment_id;
         private String source;
@@ -240,6 +327,7 @@
         /**
          * Kept by reference like the outer comments list; getPicture_list returns null, not an
          * empty list, when nothing was set, so a loop over it needs a null check first.
+         * pictureCount treats that null as zero.
          */
         private List<String> picture_list;
 
@@ -330,5 +418,31 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Reads addtime as a whole number, ignoring surrounding spaces; returns null when addtime
+         * is null, empty or not a number, so a missing value is not mistaken for 0.
+         */
+        public Long addtimeValue() {
+            if (addtime == null) {
+                return null;
+            }
+            String trimmed = addtime.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Number of entries in picture_list, or 0 when it was never set.
+         */
+        public int pictureCount() {
+            return picture_list == null ? 0 : picture_list.size();
+        }
     }
 }
